The mini test's entry test is hard to follow. Its single method mixes stub server wiring, device preparation and the real journey from the start button to the quiz screen. It also reads back a started screen's intent and checks its class twice, in the same two steps. Make the test body read as the journey alone, with preparation kept apart from it and the repeated check written once. Every existing check must stay exactly as strict, against the same values, and the explanations of why each preparation is needed must survive.

The method startOpensTheDownloadWhichFetchesTheQuizPack does three jobs in one run of statements. It registers a handler on the stub server for the quiz pack, it prepares the Robolectric environment for the downloader, and only then does it click start_test and follow the screens. More than half of the lines before the click have nothing to do with what the test's name promises, so a reader has to get through them before finding the behaviour under test.

There is real repetition as well. After the click, the test calls getNextStartedActivity on the entry screen's shadow and compares the component's class name with IeltsLittleTestDownloadActivity. After the download, it does the same on the download screen's shadow and compares with IeltsLittleTestActivity. Only the activity asked and the class expected differ. The note that Robolectric merely records a started activity sits at the first of these places, although it explains the second one just as much.

I give that pair of steps one private helper, startedScreen, which takes the activity that should have started something and the class it should have started, makes the assertion and returns the intent. Returning the intent matters because both callers go on to use it: the first hands it to buildActivity for the download screen, the second reads quizId from it. The remark about recorded intents moves into the helper's comment, where it covers both uses.

I do not put the waiting inside startedScreen, tempting as that is. The first intent is expected straight after performClick, and the present code reads it without polling. The second comes after a download and an unpacking, so the test polls with ArmsTestHost.waitFor first. If the helper always polled, a start button that opened its screen late would pass where it fails today, and that would loosen a check. So the wait stays at the one place that needs it, in the test body. Its comment speaks of "the get below", which would no longer point at a visible get, so I reword it to name startedScreen.

The environment preparation goes into a @Before method, prepareDownloader: the OkDownloadProvider, the ShadowStatFs figures and the two granted permissions. They are conditions for any download screen in this class, not steps of this particular journey. I choose @Before over the existing @BeforeClass method start because these calls rest on the Robolectric application, through RuntimeEnvironment.getApplication() and the shadows, and that state belongs to each test. The stub server is different: it is a plain static shared by the class, so its start and shutdown stay where they are.

The handler goes into servePacks, which registers it and returns the AtomicReference that receives the requested path. The test then begins with a single line that says packs are being served and keeps hold of the path asked for. I considered registering the handler in prepareDownloader too, but the reference would then have to become a field, and its link to the later waitFor and assertEquals would be harder to see. A return value keeps that link on the page.

This does change the order slightly: the provider, the stats and the permissions are now set before the handler is registered, where today the handler comes first. I see no dependence between the two in these statements, since the handler only stores a path and reads a file when a request arrives. What does matter is that both are finished before the entry screen is built and the button is clicked, and that still holds, because JUnit runs the @Before method ahead of the test and servePacks is the test's first statement.

Tracing the pack request shows that nothing else moves. When the download screen asks for /littleTest/quiz101.zip, the present handler stores that string and answers with the bytes of stubs/server/data/files.example/littleTest/quiz101.zip. The handler in servePacks has the same body, so it stores the same string, reads the same file, and the assertion on packAsked compares the same two values. I leave the expected path and the id 101 as literals in the test, because assembling them from shared constants would make the expectation harder to read.

Tracing the screens gives the same picture. Today the click has to yield an intent whose component class name equals IeltsLittleTestDownloadActivity.class.getName(); with the helper, startedScreen(entry, IeltsLittleTestDownloadActivity.class) makes that very comparison, with the expected value still first. If the button opened some other screen, assertEquals would fail with the same message, only one frame deeper in the stack trace, with the calling line still listed beneath it. If no screen were started, the null intent would still fail on getComponent, as it does now.

The helper's parameter is typed as Activity, which both screens must be since buildActivity already accepts them, so the change needs imports for Activity and for JUnit's Before. No new case is needed, because the existing test exercises both helpers and the preparation. What it has to go on pinning down is the requested path, the two screens opened, the quizId of 101 and the data.json in the unpacked folder, and all of those assertions stay in force.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import com.brarelio.ai.xjenglish.ArmsTestHost;
 import com.brarelio.ai.xjenglish.R;
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,42 +55,62 @@
         server.shutdown();
     }
 
-    @Test
-    public void startOpensTheDownloadWhichFetchesTheQuizPack() throws Exception {
-        // The handler may run on the server's thread while the test polls, so the path is passed
-        // back through an AtomicReference.
-        AtomicReference<String> packAsked = new AtomicReference<>();
-        // Serves any request under /littleTest from the matching file in the stub data folder,
-        // keeping the path asked for; for example "/littleTest/quiz101.zip" is read from
-        // stubs/server/data/files.example/littleTest/quiz101.zip.
-        server.handle("files.example", "/littleTest", ex -> {
-            packAsked.set(ex.path);
-            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/data/files.example" + ex.path))));
-        });
+    /** Puts in place what the download screen needs before it is built. */
+    @Before
+    public void prepareDownloader() {
         // As the system does at start: the manifest's OkDownload provider gives the downloader its context.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         // Robolectric reports 0 free bytes, and OkDownload would end the download PRE_ALLOCATE_FAILED.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalCacheDir(), 1000, 1000, 1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void startOpensTheDownloadWhichFetchesTheQuizPack() throws Exception {
+        AtomicReference<String> packAsked = servePacks();
         IeltsLittleTestEntryActivity entry = Robolectric.buildActivity(IeltsLittleTestEntryActivity.class).setup().get();
         entry.findViewById(R.id.start_test).performClick();
-        // Robolectric does not launch a started activity; it only records the intent, which is
-        // read back here.
-        Intent download = shadowOf(entry).getNextStartedActivity();
-        assertEquals(IeltsLittleTestDownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = startedScreen(entry, IeltsLittleTestDownloadActivity.class);
 
         IeltsLittleTestDownloadActivity screen = Robolectric.buildActivity(IeltsLittleTestDownloadActivity.class, download).setup().get();
         // Polls until the handler has run, so the next check sees the path the download screen
         // requested.
         ArmsTestHost.waitFor(() -> packAsked.get() != null);
         assertEquals("/littleTest/quiz101.zip", packAsked.get());
-        // Peeking leaves the intent queued, so the get below returns the same one.
+        // Peeking leaves the intent queued, so startedScreen below returns the same one.
         ArmsTestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(IeltsLittleTestActivity.class.getName(), quiz.getComponent().getClassName());
+        Intent quiz = startedScreen(screen, IeltsLittleTestActivity.class);
         assertEquals("101", quiz.getStringExtra("quizId"));
         // A data.json inside dirPath shows the zip was unpacked into the folder handed to the quiz
         // screen.
         assertTrue("pack unpacked", new java.io.File(quiz.getStringExtra("dirPath"), "data.json").isFile());
     }
+
+    /**
+     * Serves any request under /littleTest from the matching file in the stub data folder; for
+     * example "/littleTest/quiz101.zip" is read from
+     * stubs/server/data/files.example/littleTest/quiz101.zip. The result holds the path last asked
+     * for, or null before any request.
+     */
+    private static AtomicReference<String> servePacks() throws Exception {
+        // The handler may run on the server's thread while the test polls, so the path is passed
+        // back through an AtomicReference.
+        AtomicReference<String> packAsked = new AtomicReference<>();
+        server.handle("files.example", "/littleTest", ex -> {
+            packAsked.set(ex.path);
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/data/files.example" + ex.path))));
+        });
+        return packAsked;
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected one and returns its
+     * intent. Robolectric does not launch a started activity; it only records the intent, which is
+     * read back here.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
